Each call of the dwarf house feature makes 8 attempts at random columns in the same 16 by 16 area, and every attempt that lands on fungal moss or the tangerine forest plant placer sets a whole house there. Several houses can be stamped into one area in the same call, where they overlap and break each other apart. By default, a call should place at most one house. Code that creates the feature should be able to allow more houses per call when wanted. Later attempts should be skipped once the limit is reached.

The placement method loads the "dwarfhouse1" template once and then runs a loop whose bound is `context.m_159776_().nextInt(1) + 8`. Since nextInt(1) is always 0, that is exactly 8 attempts. Each attempt picks x and z inside a 16 by 16 square from the context origin and derives a y. When the block there is in base_blocks, it calls `template.m_74536_` with the origin at that block. The only state the loop keeps is `placedAny`, which is set to true on every successful placement and returned at the end. Nothing stops the loop after a house is set. In moss-covered ground, two or more of the 8 attempts can easily succeed, and the houses land a few blocks apart in the same chunk-sized area.

The root cause is that the loop treats "attempts" and "placements" as the same thing. Attempts are needed because many random columns miss the base blocks. Placements should be rare, because one house already fills much of a 16 by 16 area. So I want to keep the attempt count as it is and add a separate limit on successful placements.

I considered hard-coding a break right after the first success. That fixes the default, but it leaves no way to get more houses per call without editing the loop again. A constant would have the same problem. The file already builds its shared instance through a no-argument constructor, so a second constructor taking the limit fits well. The no-argument constructor delegates to it with 1, and FEATURE keeps using the no-argument form. The registration that pairs FEATURE with CONFIGURED_FEATURE and registers it for SURFACE_STRUCTURES does not change. The test that checks `instanceof DwarfHouse1Feature` is unaffected. The limit is stored in a final field next to the cached template.

A limit below 1 would mean the feature never places anything while still running the dimension check and loading the template, which is surely a mistake by whoever constructs it. So the new constructor throws an IllegalArgumentException naming the bad value. Any value of 8 or more reproduces today's behaviour, since there are only 8 attempts. I will say so in the constructor's comment so callers know how to opt back in.

Inside the method, `placedAny` becomes an int counter named `placed`. The loop condition gains `&& placed < maxPlacements`, a successful `m_74536_` call increments the counter, and the method returns `placed > 0`. The return value therefore stays the same: true when at least one house was set, false otherwise. The inline comment about one successful placement being enough to return true stays correct. The file's header comment, however, says that every attempt landing on a base block sets the template. That becomes false, so I will extend it to mention the per-call limit and that FEATURE places at most one house.

For an example, suppose that in one call, attempts 2 and 5 (counting from 0) land on fungal moss and both placements succeed. Today both houses are set, overlapping, and the method returns true. With the default limit of 1, attempt 2 sets its house and `placed` becomes 1. The condition `placed < maxPlacements` then fails before attempt 3, attempts 3 to 7 never run, and the method returns true. If instead only attempt 6 hits a base block, both versions place one house there and return true. An attempt whose `m_74536_` call returns false does not count toward the limit, so the loop keeps searching.

One side effect is that stopping early draws fewer values from the random source. A world created with the same seed can therefore generate differently where a house was placed before the last attempt. This is inherent in skipping attempts and is part of the requested change. A test should pin down three things. The shared FEATURE stops after its first successful placement. A feature built with a limit of 8 still places on every hit. Constructing it with 0 throws.

@@ -4,7 +4,8 @@
  * "the_depths:the_dephts" level key or Level.f_46428_, then loads and caches the template. It then
  * makes 8 attempts at random columns of a 16 by 16 area starting at the context origin. Each
  * attempt that lands on a base block sets the template with its origin at that block's own
- * position.
+ * position, until the per-call placement limit is reached; the remaining attempts are then
+ * skipped. The shared FEATURE sets at most one template per call.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -46,8 +47,25 @@
 	 * instance; if the lookup yields null, it is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Highest number of templates set by one call of the placement method. Once this many
+	 * placements have succeeded, the remaining attempts are skipped, so houses from the same call
+	 * do not overlap.
+	 */
+	private final int maxPlacements;
 	public DwarfHouse1Feature() {
+		this(1);
+	}
+
+	/**
+	 * Creates a feature that sets at most maxPlacements templates per call. The value must be at
+	 * least 1; 8 or more places a template on every successful attempt.
+	 */
+	public DwarfHouse1Feature(int maxPlacements) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1, got " + maxPlacements);
+		this.maxPlacements = maxPlacements;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,8 +86,8 @@
 		// nextInt(1000000) gives 0 to 999999, so the sum is 1 to 1000000 and this branch is taken
 		// on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean placedAny = false;
-			for (int i = 0, tries = context.m_159776_().nextInt(1) + 8; i < tries; i++) {
+			int placed = 0;
+			for (int i = 0, tries = context.m_159776_().nextInt(1) + 8; i < tries && placed < maxPlacements; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -86,10 +104,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						placedAny = true;
+						placed++;
 				}
 			}
-			return placedAny;
+			return placed > 0;
 		}
 		return false;
 	}
